In the matching game, the only way to hear a word on the left again is to tap it, and every tap also counts as choosing that word. A player who just wants to listen once more changes their selection. Let a long press on the word speak it without selecting anything. When speech is unavailable or sound is muted, the press should behave as it does today.

The click handler on btnMatchContent does two jobs at once. It starts the row's animation, plays sound 3 and speaks the word, and then it sets viewModel.nowSelectContentWord and calls viewModel.userDoingSelectBtn(index,null). There is no way to get the speech without the selection. Since MatchingEventCollector also calls doVibrate and plays sound 1, which is probably its wrong-answer reaction, a tap meant only for listening can probably end up judged as an attempt.

A long press is the natural gesture here, because the row needs no extra view and the tap keeps its meaning. A separate speaker button would need a layout change in every row. I attach setOnLongClickListener to the same btnMatchContent and leave the animation, sound 3 and both view model statements out of it, so a selection that is already pending stays as it was. The speech lookup is needed by both gestures, so I move it into a small private function, speakContent, which takes the item id and the fallback text. It keeps the present rule: use the stored item's ttsContent, or nativeLangText when there is none.

The return value matters. Android fires the ordinary click on release when a long-click listener returns false, and suppresses it when the listener returns true. If the listener always returned true, a slow press with sound muted would do nothing at all, and the player would see a dead button. So speakContent returns false when isUserOnResponseSound is off or ttsDisabled is set, and the press then falls through to the normal tap. The tap handler ignores the result. The only difference for a tap is that the item lookup is skipped when nothing would be spoken, which should be harmless because the looked-up item is used only for the speech text.

Take a row with index 2 whose item has ttsContent "apple", with speech available. Today, holding the word and releasing it speaks "apple", but it also plays sound 3 and calls userDoingSelectBtn(2,null). With the new listener, the hold speaks "apple" and returns true, so neither sound 3 nor the selection happens. With isUserOnResponseSound false, the same hold returns false, and the release runs the click handler as it does today: the animation starts and userDoingSelectBtn(2,null) is called, with no speech.

A test should pin down that a long press with speech available leaves nowSelectContentWord unchanged and sends nothing to userDoingSelectBtn, and that a short tap still speaks and selects. It should also cover a long press with sound muted and one with ttsDisabled set, both of which must end in a normal selection. One thing still has to be checked on a device: onThrottleClick probably only installs a click listener, and if it handled touches itself, the two gestures could interfere.

@@ -653,6 +653,20 @@
     }
 
     /**
+     * Speaks the stored item's ttsContent, or fallbackText when the id has no stored item. Returns
+     * false without speaking when response sound is off or text-to-speech is disabled, so a
+     * long-press listener can pass the result on and let the press count as a normal tap.
+     */
+    private fun speakContent(itemId: Int, fallbackText: String): Boolean {
+        if (!isUserOnResponseSound || AppManager.getConstants().ttsDisabled) {
+            return false
+        }
+        val item = WordBitItemManager.getItem(itemId)
+        playTTSWithCoroutine(item?.ttsContent ?: fallbackText)
+        return true
+    }
+
+    /**
      * Allows at most four overlapping effects, and each sample loads with priority 1. Any
      * exception is swallowed, which can leave soundIds shorter than four entries.
      */
@@ -741,16 +755,18 @@
             binding.lottieContent.visibility = View.VISIBLE
             startAnimationWithCoroutine(binding.lottieContent)
             PlaySoundpoolsWithCoroutine(index = 3)
-            val item = WordBitItemManager.getItem(itemId)
-            val ttsData = item?.ttsContent ?: nativeLangText
-            if (!AppManager.getConstants().ttsDisabled) {
-                playTTSWithCoroutine(ttsData)
-            }
+            speakContent(itemId, nativeLangText)
             // The content side records the shuffled item's trimmed meaning, not its displayed
             // text. The view model can then compare it with the meaning recorded by the other
             // side.
             viewModel.nowSelectContentWord = shuffledMainContent?.meaning?.trim()
             viewModel.userDoingSelectBtn(index,null)
+        }
+
+        // A long press only speaks the word and reports nothing to the view model, so a pending
+        // selection is kept. When nothing can be spoken, the press ends as a normal tap.
+        binding.btnMatchContent.setOnLongClickListener {
+            speakContent(itemId, nativeLangText)
         }
 
         // The meaning side records gamedata's trimmed meaning and reports its index as the second
